While a clip plays, the waveform moves its progress marker, but the screen hosting it has no way to learn how far playback has got. The only times it receives come from scrolling, so it cannot show a running time label that agrees with the marker. Let a host optionally be told the current playback position, in milliseconds of the whole track, about once per second and once more when playback reaches its end. The position must never exceed the track length. Hosts that do not ask for this must keep compiling and behaving as they do now.

The playback animator already knows where playback is. In `onAnimationUpdate` the animated value is a pixel offset along the waveform, and the code turns it into a strip index, writes that index and the value to the log, and carries on to the strips if the index is valid. Nothing in those lines hands the position to anyone outside the view. The listener that exists, `OnMusicScrollListener`, is by its name and its `onMusicScrollDone(int time, int position)` signature about scrolling.

So a host that wants a running label has to keep its own clock beside the view. Such a clock is likely to drift from the marker, above all when playback is paused and continued. The view holds the real number, so it is the right place to publish it.

My first thought is to add a method to `OnMusicScrollListener`, but that interface has an implementer: `MusicClipComponent` is a dialog fragment that implements it and overrides both of its methods. A new abstract method there would stop it compiling. A default method would compile, yet it would mix playback into an interface that is about scrolling. I prefer a separate interface, `OnMusicPlayListener`, with one method, `onMusicPlaying(int time)`, and its own setter. A host that never calls the setter sees no difference, because the reporting method returns at once when the listener is null.

For the time itself I have two sources: the animator's elapsed play time, or the animated offset. Elapsed time counts from the beginning of one animator run, so a continued run would need the earlier part added back. The offset has no such trouble. Dividing it by `totalWidth` and multiplying by `maxDuration` gives a position in the whole track directly, and by construction it agrees with the marker, since both come from the same value.

Updates arrive on every animation frame, far more often than a label needs. I therefore remember the last whole second reported in `lastPlaySecond` and stay silent while the second is unchanged. That leaves one gap: a run that ends in the middle of a second would never report its last position. When the animated fraction reaches 1, I report regardless of the second. This can repeat a time that was just sent, which is harmless to a label.

Take strips 1000 pixels wide, a total width of 2500, a track of 50000 ms and a run that begins at offset 1000. Today the first update computes index 1, logs it and tells the host nothing. With the change the same update also reports 20000. At offset 1025 the time is 20500, still second 20, so nothing is sent. The next report comes around offset 1050, as the time reaches 21000.

The end of the track needs more care. Suppose a run goes from 2250 to 3050 on that same waveform, which has three strips. Offset 2400 gives 48000, but offset 2700 would give 54000 on a 50000 ms track. I hold the offset at `totalWidth` before converting, so 2700 reports 50000. At 3020 the index is 3 and the existing guard returns early. For that reason the report is made before the guard; placed after it, the closing report of this run would be lost. The guard itself still protects the strips exactly as it does today.

The remembered second has to be cleared for each run, or replaying the same clip could swallow its first report. I clear it next to `cancelAnim = false`, just before the animator is configured and started. `onAnimationStart` would be another candidate, but then correctness would hang on whether that callback precedes the first update, and I would rather not depend on that order. A continued run therefore reports its position straight away, even if that second was already sent before the pause. The setter clears the value as well, so a listener attached halfway through a run hears the position on the next update and does not wait for the next second.

Interrupting playback needs no special handling. Cancelling an animator does not push its fraction to 1, so the closing report belongs only to runs that really reach their end. The callback runs on the thread that drives the animation, which the interface comment does not need to spell out, since the view is touched from there anyway.

A test should pin down four things. A run starting at 1000 in the example first reports 20000 and then stays quiet within the same second. A run that overshoots the track never reports more than 50000 and still sends its closing report. Two consecutive runs from the same offset both send their first position. With no play listener set, the marker moves as before and nothing fails.

@@ -46,6 +46,12 @@
   private LinearLayout mClipContainer;
   private Paint mWaveLinePaint;
   private OnMusicScrollListener onMusicScrollListener;
+  private OnMusicPlayListener onMusicPlayListener;
+  /**
+   * Whole second of the track last sent to onMusicPlayListener, or -1 when the current listener
+   * has not been told a time in this run yet.
+   */
+  private int lastPlaySecond = -1;
   /**
    * onePageWidth is the pixel width of one full strip and is set from outside; startPosition is
    * the last horizontal scroll offset handled.
@@ -288,6 +294,34 @@
     onMusicScrollListener = l;
   }
 
+  /**
+   * Sets the listener told about the playback position; null turns the reports off. One attached
+   * during playback gets the position on the next animation update.
+   */
+  public void setOnMusicPlayListener(@Nullable OnMusicPlayListener l) {
+    onMusicPlayListener = l;
+    lastPlaySecond = -1;
+  }
+
+  /**
+   * Turns an animated offset into a track time and reports it when its whole second changed;
+   * finished forces the report, so the end of a run is never skipped.
+   */
+  private void notifyMusicPlaying(float position, boolean finished) {
+    if (onMusicPlayListener == null) {
+      return;
+    }
+    // The animation can run past the last strip, so the offset is held at the track's end: offset
+    // 2700 of totalWidth 2500 with maxDuration 50000 gives 50000 ms.
+    int time = (int) (Math.min(position, totalWidth) / totalWidth * maxDuration);
+    int second = time / 1000;
+    if (second == lastPlaySecond && !finished) {
+      return;
+    }
+    lastPlaySecond = second;
+    onMusicPlayListener.onMusicPlaying(time);
+  }
+
   @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     onScrollChangedInner(l, t, oldl, oldt);
@@ -381,6 +415,8 @@
         Float value = (Float) animation.getAnimatedValue();
         int index = (int) (value / onePageWidth);
         Log.i(TAG, "Index: " + index + " Progress: " + value);
+        // Reported before the check below, which drops offsets past the last strip.
+        notifyMusicPlaying(value, animation.getAnimatedFraction() >= 1f);
         if (index >= mClipContainer.getChildCount()) {
           return;
         }
@@ -435,6 +471,8 @@
     }
     // Cleared after stop(false) set it, so this run's end is reported.
     cancelAnim = false;
+    // Every run, continued or not, reports its first position at once.
+    lastPlaySecond = -1;
     valueAnimator.setDuration(duration);
     valueAnimator.setInterpolator(new LinearInterpolator());
     valueAnimator.start();
@@ -530,4 +568,19 @@
      */
     void onMusicScrollDone(int time, int position);
   }
+
+  /**
+   * Gets the position of the progress marker while the cut window plays, separate from the
+   * scroll callbacks.
+   */
+  public interface OnMusicPlayListener {
+    /**
+     * 播放中
+     *
+     * Called about once per second of the track and once more when playback reaches its end.
+     *
+     * @param time mill second, counted from the start of the track
+     */
+    void onMusicPlaying(int time);
+  }
 }
